Waiting for a file to appear in the virtual tree is slow and cannot give up. `waitFor` only re-checks once a second, because nothing ever wakes it when the monitor adds a node. It also blocks forever if the file never shows up. There is no way to wait for a directory at all.

Callers such as tests and startup code want three things. Waiting should end as soon as the node has been added. They want to bound the wait and get null when time runs out. Directories should be waitable in the same way. The existing unlimited `waitFor(String)` must keep working as it does now.

Today `waitFor(String name)` calls `findFile`, and while the result is null it enters `synchronized (this)`, calls `this.wait(1000)` and tries again. The monitor is never notified anywhere, so each wait always runs its full second. Take a file added by the monitor's timer thread 1.2 seconds after a caller starts waiting. The caller wakes at about 1.0 seconds and finds nothing, then waits again. It sees the file only at about 2.0 seconds. With a short poll interval, such as the one passed to the three-argument constructor, that lag can be much longer than the poll itself.

The loop also has no exit other than interruption. A caller that asks for "missing.txt" stays in `waitFor` until its thread is interrupted, and then gets a printed trace and null. Tests that wait on something that never arrives hang instead of failing.

The first part of the feature is a wake-up. Every node below the root enters the tree through `fileAdded`: files are attached when the `VirtualFile` is constructed, directories when the `VirtualDirectory` is constructed. After the listener notifications in both branches, I call a small private `wakeWaiters()` that takes the lock on `this` and calls `notifyAll()`. I put the call after the notifications so that the event order listeners see is unchanged. Once the waiter runs again, the node is already reachable through `findFile` or `findDirectory`. Because `notifyAll` happens under the lock after the tree has changed, the waiter also reads the tree through a proper happens-before edge.

The obvious alternative is to lower the one-second slice, for example to the poll interval. That still busy-polls and still lags by up to a slice. A notification costs almost nothing, because `fileAdded` only runs when the monitor reports something, and it makes the wake-up exact. I keep the 1000 ms slice only as a fallback, so that a missed or unrelated event can never leave a waiter stuck longer than it would be today.

Lost wake-ups need care. The present loop checks outside the lock and then waits inside it. With a notifier, that leaves a gap: the add and `notifyAll` could both happen between the check and the `wait`, and the notification would be lost. The rewritten `waitFor(String)` holds the lock across the check and the wait. `wakeWaiters` needs the same lock, so a notification can only arrive while the waiter is checking (and then sees the node) or while it is waiting (and then is woken). `findFile` only walks the tree, so running it under the lock is cheap. The lock is not used elsewhere in this class except by `wakeWaiters`, so holding it briefly cannot block the timer thread for long.

The unlimited `waitFor(String)` keeps its contract. It has no overall limit, an interruption prints the trace and returns null, and a found file is returned. The only difference a caller notices is that it returns sooner. I fix its comment, which now has to say that an add wakes it before the second is up.

The second part is a bounded variant, `waitFor(String name, long timeoutMillis)`. It returns the file once it is found, or null once the time is used up. I compute the elapsed time from a start stamp rather than building a deadline from `System.currentTimeMillis() + timeoutMillis`. That way a caller passing `Long.MAX_VALUE` to mean "practically forever" does not overflow into a negative deadline and time out at once. Each wait is `Math.min(remaining, 1000)`, so the fallback slice also applies here. A timeout of zero or less means a single check with no waiting. A null result is ambiguous between "not found in time" and "interrupted", but the unlimited version already returns null on interruption, so I follow that rather than invent a new exception.

The third part is `waitForDirectory(String path, long timeoutMillis)`, with the same shape but resolved through `findDirectory`. I add it because a `findFile` path made only of directories yields null. There is currently no way to wait for a directory such as "10 About" to show up before reading its attributes. Since `findDirectory("")` returns the root, waiting on an empty path returns the root immediately. I do not add an unlimited directory variant, because the bounded one with a large timeout covers it.

Some edge cases. Dot and tilde nodes are never reported to listeners, but they are still added to the tree, and `wakeWaiters` runs regardless of that filtering. Whether `findFile` can reach them depends on `getAccessibleChildFile`, which probably hides some of them. If it does, a waiter for such a node simply times out, as it would loop forever today. Removals do not wake anyone, because waiters only care about nodes appearing.

Adds during construction also need a look. The constructor's first poll calls `fileAdded`, and `wakeWaiters` will lock `this` before any other thread can hold a reference. That is harmless: the lock is uncontended and nobody is waiting.

There are two examples to pin down. First, take a directory with "a.txt" present from the start: `waitFor("a.txt", 500)` returns the file at once, exactly as `waitFor("a.txt")` does today. Second, take a file created 200 ms after a call to `waitFor("b.txt", 3000)` with a 100 ms poll interval. Today only the unlimited form exists, and it returns at about the one-second mark. With the change, the bounded form returns right after the poll that reports the add, at roughly 200 to 300 ms. For "missing.txt" with 3000 ms, the new method returns null after about three seconds, where the old method never returns.

A test should cover these cases. It should create a temporary root and build a `VirtualFS` with a short poll interval. From a second thread, it creates a file after a delay and asserts that `waitFor(name, timeout)` returns well before a full one-second slice. It should also assert that a never-created name gives null within roughly the timeout. A third case creates a subdirectory and checks that `waitForDirectory` returns the matching node. A final check confirms that the single-argument `waitFor` still finds existing files, so the existing tests keep behaving as they do.

@@ -76,6 +76,8 @@
             // A file add also tells listeners that the parent's listing changed; directory adds
             // send no such event.
             notifyFileInDirectoryChanged(fileToAdd.getParent());
+            // Threads blocked in waitFor can now find the new node.
+            wakeWaiters();
         } else {
             if (fileStat.isDirectory()) {
                 File parentFile = fileStat.getFile().getParentFile();
@@ -87,6 +89,7 @@
                 // add call is made here.
                 VirtualDirectory dirToAdd = new VirtualDirectory(fileStat.getFile(), vdir, this);
                 notifyDirectoryAdd(dirToAdd);
+                wakeWaiters();
             }
         }
     }
@@ -142,6 +145,16 @@
      */
     public void exceptionCaught(Throwable t) {
         t.printStackTrace();
+    }
+
+    /**
+     * Wakes every thread waiting in waitFor or waitForDirectory after a node was added. Runs after
+     * the tree changed, so a woken waiter can resolve the new node.
+     */
+    private void wakeWaiters() {
+        synchronized (this) {
+            this.notifyAll();
+        }
     }
 
     public void addVirtualFileListener(VirtualFileListener virtualFileListener) {
@@ -313,24 +326,75 @@
     }
 
     /**
-     * Checks, then waits up to one second on this object's monitor and checks again, with no
-     * overall time limit; an interruption prints the trace and returns null.
+     * Checks, then waits on this object's monitor until an add wakes it or up to one second
+     * passes, and checks again, with no overall time limit; an interruption prints the trace and
+     * returns null. The check and the wait share the monitor, so no add is missed in between.
      */
     public VirtualFile waitFor(String name) {
-        VirtualFile file = findFile(name);
         try {
-            while (file == null) {
-                synchronized (this) {
+            synchronized (this) {
+                VirtualFile file = findFile(name);
+                while (file == null) {
                     this.wait(1000);
+                    file = findFile(name);
                 }
-                file = findFile(name);
-            }
-            return file;
+                return file;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             return null;
         }
-
+    }
+
+    /**
+     * Like waitFor(String), but gives up and returns null once timeoutMillis have passed without
+     * the file being found. A timeout of zero or less checks once without waiting.
+     */
+    public VirtualFile waitFor(String name, long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            synchronized (this) {
+                VirtualFile file = findFile(name);
+                while (file == null) {
+                    long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    this.wait(Math.min(remaining, 1000));
+                    file = findFile(name);
+                }
+                return file;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Waits until findDirectory(path) resolves, and returns that directory, or null once
+     * timeoutMillis have passed. A timeout of zero or less checks once without waiting; an
+     * interruption prints the trace and returns null.
+     */
+    public VirtualDirectory waitForDirectory(String path, long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            synchronized (this) {
+                VirtualDirectory dir = findDirectory(path);
+                while (dir == null) {
+                    long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    this.wait(Math.min(remaining, 1000));
+                    dir = findDirectory(path);
+                }
+                return dir;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
 }
